Any int is accepted as an action code, but codes below 0 or above 11 quietly fall into the default branch and read the same class as code 11. A caller or test has no way to ask whether a code has its own branch or only reaches that fallback. A small query for this is wanted, so that miswired codes can be spotted.

Today onClick switches on action. Codes 0 through 11 each have their own case, and everything else lands in default, which reads StorageDataFragment.initFlag just like case 11. The constructor stores any int without complaint. So a listener built with 12, as StorageDataFragment does for its home progress container, behaves exactly like one built with 11. A typo such as 13 or -1 would behave the same way, and nothing in the class can tell these apart from a deliberate 11. The upper bound 11 exists only as the last case label.

I will not reject out-of-range codes in the constructor. Its contract says any int is accepted, and at least one caller passes 12 on purpose. I also will not give 12 its own case, since that only moves the boundary. Instead I name the boundary once as a public constant, LAST_ACTION = 11, next to the action field. I then add a static isKnownAction(code), true when code is between 0 and LAST_ACTION inclusive, and an instance usesFallback() that negates it for this listener's action. The static form lets a caller check a code before building a listener. The instance form answers the question for a listener that already exists. onClick and the constructor stay exactly as they are, so every existing caller compiles and gets the same behaviour.

Code 0 counts as known. It has its own case, even though that case reads nothing, and it is not the default branch. The lower bound is 0, not 1, for that reason. If a later case 12 is added, LAST_ACTION has to move with it. The constant sits beside the switch's owner so that is hard to miss.

For example, new NavigationClickListener(12) still reads StorageDataFragment.initFlag on click, and usesFallback() now returns true. new NavigationClickListener(11) reads the same field, but usesFallback() returns false. isKnownAction(-1) is false and isKnownAction(0) is true. A test should pin these four values and the boundary pair 11 and 12.

@@ -20,6 +20,9 @@
 import myfiles.filemanager.fileexplorer.cleaner.view.compress.CompressionActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Highest action code that has its own branch in onClick; codes above it fall back. */
+    public static final int LAST_ACTION = 11;
+
     public final int action;
 
     // Each branch only reads a static field of the target class
@@ -92,4 +95,19 @@
         this.action = mode;
     }
 
+    /**
+     * Tells whether code has its own branch in onClick, that is, lies in 0 through LAST_ACTION.
+     * Negative codes and codes above LAST_ACTION reach the default branch instead.
+     */
+    public static boolean isKnownAction(final int code) {
+        return code >= 0 && code <= LAST_ACTION;
+    }
+
+    /**
+     * Tells whether this listener's action only reaches the default branch of onClick.
+     */
+    public boolean usesFallback() {
+        return !isKnownAction(this.action);
+    }
+
 }
